Restoring a saved session takes a single reading from the network location provider. When that provider is off or gives nothing, as happens on devices with network location disabled or no data connection, the device is registered with no latitude or longitude at all, even when GPS or a recently cached position could supply one. Session restore should try harder before giving up on the location.

When the saved session is still valid, the launcher builds an `AppLocationService`, asks it once for a location from `LocationManager.NETWORK_PROVIDER`, and removes the listener straight away. If that single call returns null, `lat` and `lng` stay null and go to `AuthTask` that way. The comment already admits this. The network provider is the only source consulted. On a phone with network location switched off, or with no connectivity at launch, the re-registration carries no position, even though the GPS provider may answer, or the system may already hold a position from a moment ago.

I want a short chain of sources, tried in order. First the network provider, as today, so nothing changes for devices where it already works. If that gives nothing, the GPS provider, through the same `getLocation` call the file already makes. Only then, after the listener is removed, the newest position that any enabled provider has cached, from `getLastKnownLocation` over `getProviders(true)`. The chain gets its own private method, `readLocation`, so `onCreate` keeps its shape and the fallback logic reads as one unit. The lat/lng formatting stays in `onCreate`, because only the values sent to `AuthTask` matter there.

I considered asking GPS first. It is usually slower to produce a fix and drains more battery, and the login flow presumably sends network-based positions too, so leading with network keeps the two consistent. I also considered skipping the cached fallback. A cached position is still far more useful to the server than null, and picking the one with the largest `getTime()` keeps it as fresh as possible. `removeUpdates` is still called exactly once, after both live attempts. It drops every registration of that listener, so both requests are cleaned up.

As for edge cases, `getLastKnownLocation` throws `SecurityException` when location permission is missing. I catch it and print the stack trace, matching how the IMEI read is handled, so a missing permission still ends in null rather than a crash. An empty provider list leaves the location null. If every source fails, `AuthTask` receives null for both coordinates, exactly as now, so its handling of that case is untouched. The comment above the location read has to change, since it would otherwise describe the single-read behaviour. A test should pin down four things: network wins when it answers, GPS is used only when network returns null, the newest cached fix is chosen among several, and null comes back when nothing is available.

For example, with the network provider off and GPS answering 12.97 and 77.59, the present lines send null and null. The new lines send "12.97" and "77.59". With the network provider answering 51.5 and -0.12, both versions send "51.5" and "-0.12", and GPS is never asked.

@@ -55,11 +55,9 @@
                 }
             }
             String lat = null, lng = null;
-            AppLocationService locationService = new AppLocationService(this);
-            // A single read from the network provider, after which the listener is removed at
-            // once. If no location comes back, lat and lng reach AuthTask as null.
-            Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
-            ((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(locationService);
+            // readLocation tries the network provider, then GPS, then any cached position. If
+            // none of them gives a location, lat and lng reach AuthTask as null.
+            Location location = readLocation();
             if (location != null) {
                 lat = String.valueOf(location.getLatitude());
                 lng = String.valueOf(location.getLongitude());
@@ -75,4 +73,32 @@
             finish();
         }
     }
+
+    /**
+     * One read from the network provider and, when that gives nothing, one from the GPS provider,
+     * after which the listener is removed at once. If neither provider answers, the newest position
+     * cached by any enabled provider is taken. Null is returned only when there is none of those.
+     */
+    private Location readLocation() {
+        LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        AppLocationService locationService = new AppLocationService(this);
+        Location location = locationService.getLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = locationService.getLocation(LocationManager.GPS_PROVIDER);
+        }
+        locationManager.removeUpdates(locationService);
+        if (location == null) {
+            try {
+                for (String provider : locationManager.getProviders(true)) {
+                    Location cached = locationManager.getLastKnownLocation(provider);
+                    if (cached != null && (location == null || cached.getTime() > location.getTime())) {
+                        location = cached;
+                    }
+                }
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+        return location;
+    }
 }
